Looking up a turma by id fails badly when the id is malformed. An id with too few parts, or with an empty last part such as "2020:S1:500:", breaks with a bare array index error. An id with extra parts such as "2020:S1:500:T1:X" quietly ignores the extra part and returns a row anyway. Malformed ids should be rejected with a clear message that names the expected four parts.

Two related gaps should be closed as well:
- Callers have no supported way to compose an id in this dataset's unusual key order (lectivo, duracao, discip, turma).
- Callers cannot list the turmas of one curricular unit without knowing the turma code.

Today `get` splits the id on ":" with the single-argument `split` and indexes `keys[0]` to `keys[3]` without checking the length. The single-argument split drops trailing empty strings. So "2020:S1:500:" becomes three parts. After three filters are added, `keys[3]` throws ArrayIndexOutOfBoundsException. "2020:S1:500" fails the same way. The error says nothing about what shape was expected.

The opposite case is worse because nothing fails. "2020:S1:500:T1:X" splits into five parts, the fifth is never read, and the lookup returns the T1 row as if the id were valid. The existing comment already warns that the key order here differs from the other datasets. That makes mistakes in building ids likely, and these are exactly the mistakes the current code hides or reports poorly.

I want one place that knows the key layout: the separator and the four key columns in id order. I will hold these as a public `ID_SEPARATOR` and a private `KEY_FIELDS` array of CD_LECTIVO, CD_DURACAO, CD_DISCIP and CD_TURMA.

`get` will then split with a limit of -1 so trailing empty parts are kept. It will require exactly `KEY_FIELDS.length` parts and reject any empty part. Only after that does it add the filters, in a loop over `KEY_FIELDS`. The filters stay the same four equality filters in the same order, so a valid id behaves exactly as before. The existing test id "20232024:S2:104:T1" still produces filters CD_LECTIVO=20232024, CD_DURACAO=S2, CD_DISCIP=104 and CD_TURMA=T1, followed by `singleValue()`.

For the failure I use IllegalArgumentException rather than DataSetException. The problem is a malformed argument, not a data access failure. I also cannot rely on a message constructor of DataSetException that nothing in this class already uses. The change of exception type is deliberate: callers lose an index error that never carried useful information, and the row once returned for an id with extra parts.

The two additions follow from the same key knowledge. `buildId` takes the four parts in the documented order and joins them with the separator. It rejects null or empty parts and parts that themselves contain the separator, since such parts would make the id impossible to split back. Callers such as the turma filter for curricular units then get ids that `get` accepts by construction.

`queryByUnidadeCurricular` returns a fresh `query()` narrowed by lectivo, duracao and discip. It reuses the same filter loop, which stops after the number of parts supplied. I return the Query rather than materialising a list because `query()`, `addFilter` and `singleValue` are the only Query operations this class already relies on. The caller can then apply whatever retrieval it normally uses. Its parts go through the same empty and separator checks as `buildId`.

I considered keeping the plain `id.split(":")` and only adding a length check. That would still let "2020:S1:500:" through as three parts and report the wrong count. It would also keep the literal in two places. The shared helpers `splitId`, `checkKeyParts` and `addKeyFilters` keep the rules in one spot. I drop the comment that described the ArrayIndexOutOfBoundsException, because it will no longer be true. The file header also needs to mention the validation and the two new entry points.

Worked examples under the new lines:
- "2020:S1:500" splits into three parts and is rejected with "Turma id '2020:S1:500' must have 4 parts separated by ':' (lectivo, duracao, discip, turma) but has 3".
- "2020:S1:500:" now yields four parts, the last one empty, and is rejected for an empty CD_TURMA instead of failing on an index.
- "2020:S1:500:T1:X" is rejected as having 5 parts.
- `buildId("2020", "S1", "500", "T1")` returns "2020:S1:500:T1".
- `buildId("2020", "S1", "5:0", "T1")` is rejected because CD_DISCIP contains the separator.

Whitespace-only parts remain allowed, as they are today, since I do not want to change which valid-looking ids match.

A test should pin down each of these:
- the exact part-count messages for three and five parts;
- rejection of the trailing empty part;
- that `buildId` output round-trips through `get` with the same four filters;
- that `queryByUnidadeCurricular` carries three filters and no CD_TURMA filter.

The null-argument constructor path and `getTurmaQuery` are untouched, so query generation and the constructor used by the existing caller keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives keyed access to rows of the turma table. The constructor takes the columns of cse.t_turma,
  * prefixes them with the alias t and hands the select to OracleDataSet. get narrows a fresh
- * query() to one row by a four-part key. Building the query requires a live database connection
- * from the profile.
+ * query() to one row by a four-part key, validated before any filter is added; buildId composes
+ * such a key and queryByUnidadeCurricular narrows by the first three parts only. Building the
+ * query requires a live database connection from the profile.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -27,6 +28,12 @@
  * Datasets for the Turma table
  */
 public class TurmasUCDataSet extends OracleDataSet {
+
+    /** Separator between the parts of a turma id */
+    public static final String ID_SEPARATOR = ":";
+
+    /** Key columns, in the order their values appear in a turma id */
+    private static final String[] KEY_FIELDS = {"CD_LECTIVO", "CD_DURACAO", "CD_DISCIP", "CD_TURMA"};
 
     /**
      * Default constructor
@@ -71,15 +78,58 @@
     public GenericBeanAttributes get(String id) throws DataSetException {
         Query<GenericBeanAttributes> query = query();
         //id is composed by CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA
-        String keys[] = id.split(":");
+        String keys[] = splitId(id);
         // The key order differs from the other datasets: lectivo, duracao, discip, turma. For
-        // example "2020:S1:500:T1" filters CD_TURMA on T1. An id with fewer than four
-        // colon-separated parts, counting trailing empty ones, which split drops, throws
-        // ArrayIndexOutOfBoundsException.
-        query.addFilter(new Filter("CD_LECTIVO", FilterType.EQUALS, keys[0]));
-        query.addFilter(new Filter("CD_DURACAO", FilterType.EQUALS, keys[1]));
-        query.addFilter(new Filter("CD_DISCIP", FilterType.EQUALS, keys[2]));
-        query.addFilter(new Filter("CD_TURMA", FilterType.EQUALS, keys[3]));
+        // example "2020:S1:500:T1" filters CD_TURMA on T1. An id without exactly four non-empty
+        // parts throws IllegalArgumentException before any filter is added.
+        addKeyFilters(query, keys);
         return query.singleValue();
     }
+
+    /**
+     * Query narrowed to all turmas of one curricular unit (lectivo, duracao, discip)
+     */
+    public Query<GenericBeanAttributes> queryByUnidadeCurricular(String lectivo, String duracao, String discip) throws DataSetException {
+        String[] keys = {lectivo, duracao, discip};
+        checkKeyParts(keys);
+        Query<GenericBeanAttributes> query = query();
+        addKeyFilters(query, keys);
+        return query;
+    }
+
+    /**
+     * Composes an id accepted by get, in the order lectivo, duracao, discip, turma
+     */
+    public static String buildId(String lectivo, String duracao, String discip, String turma) {
+        String[] keys = {lectivo, duracao, discip, turma};
+        checkKeyParts(keys);
+        return String.join(ID_SEPARATOR, keys);
+    }
+
+    private static String[] splitId(String id) {
+        //Limit -1 keeps trailing empty parts so they are reported instead of dropped
+        String[] keys = id.split(ID_SEPARATOR, -1);
+        if (keys.length != KEY_FIELDS.length) {
+            throw new IllegalArgumentException("Turma id '" + id + "' must have " + KEY_FIELDS.length + " parts separated by '" + ID_SEPARATOR + "' (lectivo, duracao, discip, turma) but has " + keys.length);
+        }
+        checkKeyParts(keys);
+        return keys;
+    }
+
+    private static void checkKeyParts(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].isEmpty()) {
+                throw new IllegalArgumentException("Turma key part " + KEY_FIELDS[i] + " must not be empty");
+            }
+            if (keys[i].contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Turma key part " + KEY_FIELDS[i] + " must not contain '" + ID_SEPARATOR + "': " + keys[i]);
+            }
+        }
+    }
+
+    private static void addKeyFilters(Query<GenericBeanAttributes> query, String[] keys) throws DataSetException {
+        for (int i = 0; i < keys.length; i++) {
+            query.addFilter(new Filter(KEY_FIELDS[i], FilterType.EQUALS, keys[i]));
+        }
+    }
 }
